The device management screen treats every status event from the device service as a real change. A data point update whose payload is missing, blank or an empty object still triggers a lookup, and the view is told that the device changed although nothing was reported. Events with a missing or blank device id are also sent to the lookup, whatever kind of event they are. Such events should be ignored completely: no lookup and no view update. Updates that do report something for a named device must keep reaching the view as they do now, so that the list redraws only for real changes.

Each callback in `onDeviceStatusListener` starts by calling `LightingDeviceDataModel.notifyItemData(devId)` and then posts to `mHandler`. The only filter is the `bean != null` check inside the posted block. Nothing looks at what the event itself says, although all three callbacks declare `devId` as nullable and `onDpUpdate` also takes a nullable `dps`.

The clearest gap is in `onDpUpdate`. The payload arrives as a parameter and is not considered before the lookup. If the device is in the list, the lookup probably returns an item, and the view is then told about a change that the event never contained. The tag is meant to say which kind of change happened, as the comment above the callback puts it, so sending it for an empty payload is misleading as well as wasted work.

The id is a quieter problem. A null or blank `devId` goes straight into the data model, which has to make sense of it. It probably answers with null, in which case the posted block does nothing, but that leaves the outcome of malformed input to another class. An event that does not say which device it concerns cannot be applied to any item here, so I want the listener to reject it before the lookup in all three callbacks.

Take `onDpUpdate("dev1", "{}")`, with `dev1` in the list. Today the item is looked up, a block is posted, and a non-null bean leads to a view update. With the new check, the payload with its whitespace stripped equals `{}`, `carriesDataPoint` returns false, and the callback returns before touching the data model. With `{"1":true}` as the payload, the stripped text is neither empty nor `{}`, so the event goes on to the same lookup and post as now. For `onStatusChanged("", false)`, the present code looks up an empty id, whereas the new code stops at `namesDevice`.

I considered parsing the payload as JSON and counting its keys. That would force a decision about text that fails to parse, and dropping it could hide a genuine change, because the lookup takes only the id and never the payload. Comparing the stripped text with an empty object answers the one question that matters here. Anything else, including malformed text, still counts as a change, so the behaviour only differs where there is plainly nothing to report.

Stripping all whitespace rather than trimming the ends matters for an object such as `{ }` or one with a line break between the braces. Whitespace inside keys or values is removed from the local copy too, but that copy is used only for the comparison, and no payload with an entry can shrink to two braces. A null payload becomes an empty string through `orEmpty()`, so null and blank take the same path.

The checks have to come before the lookup, not inside the posted block, since by then the data model has already been asked. The other two callbacks get only the id check: an online change carries its own boolean, where false is a perfectly valid value, and an info update has nothing but the id. The rule for the id sits in one helper so that the three callbacks cannot drift apart. The fragment that creates this presenter passes the area id and itself as both views, and nothing in that construction has to change.

A test should feed `onDpUpdate` null, an empty string, spaces, `{}` and `{ }` with a valid id, and expect neither a lookup nor a view update. It should also send a payload with one entry and expect exactly one update for a known device. For each callback, a null id and a blank id should produce nothing, while `onStatusChanged` with a valid id and `online` set to false must still reach the view, so that going offline is never mistaken for an empty event.

@@ -37,8 +37,12 @@
     private val onDeviceStatusListener = object : OnDeviceStatusListener {
         // Each callback looks up the changed item on the calling thread, then posts to mHandler so
         // the view is updated on the handler's thread. A null bean sends nothing, and the tag
-        // tells the view which kind of change happened.
+        // tells the view which kind of change happened. An event that names no device, or a data
+        // point update that reports no data point, is dropped before the lookup.
         override fun onDpUpdate(devId: String?, dps: String?) {
+            if (!namesDevice(devId) || !carriesDataPoint(dps)) {
+                return
+            }
             val bean = LightingDeviceDataModel.notifyItemData(devId)
             mHandler.post {
                 if (bean != null) {
@@ -48,6 +52,9 @@
         }
 
         override fun onStatusChanged(devId: String?, online: Boolean) {
+            if (!namesDevice(devId)) {
+                return
+            }
             val bean = LightingDeviceDataModel.notifyItemData(devId)
             mHandler.post {
                 if (bean != null) {
@@ -57,6 +64,9 @@
         }
 
         override fun onDevInfoUpdate(devId: String?) {
+            if (!namesDevice(devId)) {
+                return
+            }
             val bean = LightingDeviceDataModel.notifyItemData(devId)
             mHandler.post {
                 if (bean != null) {
@@ -79,6 +89,25 @@
     }
 
 
+    /**
+     * Whether an event says which device it is about. A null or blank id cannot be matched to an
+     * item in the list.
+     */
+    private fun namesDevice(devId: String?): Boolean {
+        return !devId.isNullOrBlank()
+    }
+
+    /**
+     * Whether a data point update reports anything. Null, blank text and an empty JSON object
+     * report nothing. Any other text counts as a change, even if it is malformed, because the
+     * item is looked up by device id and not read from this text.
+     */
+    private fun carriesDataPoint(dps: String?): Boolean {
+        // Whitespace is dropped everywhere, so that "{ }" is recognised as empty too.
+        val content = dps.orEmpty().filterNot { it.isWhitespace() }
+        return content.isNotEmpty() && content != "{}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDeviceService.unregisterClientStatusListener(onDeviceStatusListener, null)
